The back-to-top button's scroll handler has two near-identical blocks, about twenty lines each. One slides the button in and the other slides it out. They differ only in the animation resource and the visibility applied when the animation starts. That makes the slide logic easy to change in one direction and forget in the other. It should be written once, with the button behaving exactly as it does today.

In `onScroll`, once the first visible item index is above 0, there are two branches. If the button is not alive and the index is above 1, it sets `isGoTopAlive` to true and loads `R.anim.push_bottom_in`. If it is alive and the index is below 2, it clears the flag and loads `R.anim.push_bottom_out`. Each branch then does the same four steps. It starts the animation on `gotop`, calls `start()` on the animation, and attaches an anonymous `AnimationListener`. That listener sets a visibility in `onAnimationStart` and leaves `onAnimationEnd` and `onAnimationRepeat` empty. The only differences are the animation id and whether the visibility is `View.VISIBLE` or `View.GONE`.

I want one private method in the fragment that takes the animation resource id and the target visibility and performs those four steps. Both branches then keep their own flag update and make a single call. The visibility parameter is declared `final` because the anonymous listener captures it, which matches how the existing code declares `animation` as `final`.

The code suggests other designs, and I reject them. A single listener field shared by both directions would need mutable state for which visibility to apply, and that is more fragile than a parameter. Folding the flag update into the method would hide the threshold logic that sits next to the `isGoTopAlive` checks, so the flag assignments stay in `onScroll`. I also keep the exact order of calls: load, `startAnimation`, `start()`, then `setAnimationListener`. Setting the listener after starting looks odd, but moving it could change when `onAnimationStart` fires relative to the listener being attached, and this change is not meant to alter behaviour.

The new method is called from inside the existing `try` block, so any exception it throws is still swallowed by the empty `catch`, and the button stays as it was. The else path, for index 0, still hides the button immediately without animation and resets the flag. `getActivity()` is still used as the context for `AnimationUtils.loadAnimation`, as before. No caller sees a difference. The bindings and `onClick` are untouched, and `isGoTopAlive` keeps its name and visibility.

Two examples. First, the first visible index is 3 and `isGoTopAlive` is false. Today the first branch sets the flag, loads `push_bottom_in`, and the listener makes `gotop` `VISIBLE` when the animation starts. After the refactor the same branch sets the flag and passes `push_bottom_in` with `View.VISIBLE`, with the same result. Second, the index is 1 and the flag is true. Both versions clear the flag and slide out with `push_bottom_out`, setting `GONE` at animation start. A test should pin down these two transitions and the index 0 case, which must still hide the button without any animation.

@@ -175,46 +175,10 @@
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
                 if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
                     isGoTopAlive = true;
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animateGoTop(R.anim.push_bottom_in, View.VISIBLE);
                 } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
                     isGoTopAlive = false;
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animateGoTop(R.anim.push_bottom_out, View.GONE);
                 }
             } else {
                 isGoTopAlive = false;
@@ -223,6 +187,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void animateGoTop(int animId, final int visibility) {
+        // Plays the slide animation on the back-to-top button and applies the visibility as it starts.
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+        gotop.startAnimation(animation);
+        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                gotop.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
